A payment method built from its slug reads its six settings only once, in the constructor. If that happens before the settings are stored, or the stored settings change later, the object keeps the old values (often null) for good. The only fix today is to build a new object. Callers should be able to bring an existing payment method up to date with whatever is currently stored under its slug. Objects filled by hand through the setters must behave exactly as they do now unless a caller explicitly asks for the refresh.

The slug constructor assigns the slug and then makes six calls of the form DBController.getInstance().getSettingProperty(slug, name), one each for active, iconTitle, iconDescription, nativeScreen, webLink and findShopsLink. The class comment says these settings must already be stored when it runs. Nothing else in the class ever reads them again. The timing of construction therefore fixes the values for the object's whole life.

That matters because callers treat some of these strings as flags. AddCredits tests voucher.getActive().equals("1") and payment.getNativeScreen().equals("1"). Suppose `new Payment("voucher")` runs before the voucher settings are stored. The lookups then probably give null, and those tests would throw. A reload-free object cannot recover: the holder of the reference has to know to build a fresh one. The same applies when settings are refreshed later. An older Payment keeps showing the previous iconTitle or webLink.

I want a public reload method that performs exactly the six lookups the constructor does now, against the object's current slug. The constructor then sets the slug and calls it. The lookup code lives in one place, and a fresh object and a reloaded object always agree. The constructor's note about adding a field needing a matching property name moves onto the reload method, because that is now where the fields are read.

The setters suggest another design: make setSlug reload automatically. I reject that. ServicesFragment builds payments with the no-argument constructor, calls setSlug("SMSNumber") and setNativeScreen("1"), and fills the titles from its own settings objects. If setSlug triggered lookups, the result would depend on call order. Fields set before the slug would be silently overwritten by whatever is, or is not, stored under that slug. Keeping reload explicit leaves every current caller exactly as it is. The setSlug comment will say that changing the slug does not re-read the fields, so nobody assumes it does.

When the slug is null, which is the state after the no-argument constructor, reload returns without touching anything. There is nothing meaningful to look up, and passing null as the group key to getSettingProperty has behaviour I would rather not depend on. When the slug is set but a property is missing, reload assigns whatever the lookup gives, probably null, just as the constructor does today. It does not keep the earlier value. That is deliberate: reload mirrors what is stored now, and a stale value hiding a removed setting would be worse.

Reload replaces values that came through the setters too. This is the expected meaning of the refresh, and the method's comment says so. The getActive comment also gains a sentence that the value is as of construction or the last reload. That is the honest limit of a field read once.

As an example, take Payment("voucher") built when nothing is stored for voucher. Today getActive() stays null forever. With the change it is still null right after construction, but once the voucher settings are stored with active set to "1", calling reload() makes getActive() return "1". For a payment created with `new Payment()` and only setSlug("SMSNumber") and setIconTitle(...) called, nothing changes unless reload is called. If it is called and no SMSNumber settings exist, iconTitle probably becomes null.

A test should pin down four things. First, the constructor and a later reload yield the same six values for the same stored settings. Second, reload picks up a changed stored value, such as webLink. Third, reload on an object with a null slug leaves setter-filled fields untouched. Fourth, setSlug alone does not alter any other field. The constructor's observable behaviour, six lookups under the given slug, stays the same, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method by its slug. The slug constructor fills six display and link fields
- * by asking DBController for each property stored under that slug, so those settings must already
- * be stored when it runs. The no-argument constructor leaves every field null for the setters to
- * fill.
+ * by asking DBController for each property stored under that slug. If those settings are not stored
+ * yet when it runs, the fields keep whatever the lookups give until reload is called once they are.
+ * The no-argument constructor leaves every field null for the setters to fill.
  */
 package com.syvorix.testbuild.model;
 
@@ -20,11 +20,23 @@
     public Payment(){}
 
     /**
-     * Each lookup passes the slug as the group key and a fixed property name, for example the slug
-     * and active. Adding a field here needs a matching property name in the stored settings.
+     * Reads every property stored under the slug, in the same way as reload.
      */
     public Payment(String slug){
         this.slug = slug;
+        reload();
+    }
+
+    /**
+     * Reads the six fields again from the settings currently stored under the slug, replacing what
+     * they hold, including values given through the setters. Each lookup passes the slug as the
+     * group key and a fixed property name, for example the slug and active. Adding a field here
+     * needs a matching property name in the stored settings. Does nothing while no slug is set.
+     */
+    public void reload(){
+        if (slug == null) {
+            return;
+        }
         active = DBController.getInstance().getSettingProperty(slug, "active");
         iconTitle = DBController.getInstance().getSettingProperty(slug, "iconTitle");
         iconDescription = DBController.getInstance().getSettingProperty(slug, "iconDescription");
@@ -37,13 +49,16 @@
         return slug;
     }
 
+    /**
+     * Changes only the slug. The other fields keep their values until reload is called.
+     */
     public void setSlug(String slug) {
         this.slug = slug;
     }
 
     /**
      * Returned as stored, with no default, unlike ServicesSettings.getActive, which maps null to
-     * 0.
+     * 0. The stored value is the one read at construction or at the last reload.
      */
     public String getActive() {
         return active;
